The Windows prerequisite check breaks down on prereq XML files that differ even slightly from the expected layout.

If any `platform` element lacks an `id` attribute, the lookup throws a NullPointerException, even when a valid WINDOWS platform follows it. If the file has no `os-prereqs` section or no WINDOWS platform, the check fails noisily with a stack trace. The follow-up request for the failure message then most likely crashes instead of explaining anything.

Wanted: platforms without an id are ignored. A missing Windows definition gives a clean failed check and a readable failure message that names the prereq file.

Both `getFlag` and `getPrereqFailureMessage` find their data the same way. They take the root of the loaded prereq XML, ask `getOSPrereqPluginNode` for the os-prereqs node, and pass that to `getWindowsOSPrereqPluginNode` to pick out `platform[@id=WINDOWS]`. That last method loops over the `platform` nodes until it finds a match. For each one it calls `attrs.getNamedItem("id").getNodeValue()` with no check in between. The comment above that call already admits a node without an id makes `getNamedItem` return null. The next dereference therefore throws a NullPointerException, and the whole lookup fails.

This matters more than it first seems. The exception aborts the loop, so a WINDOWS platform placed after an unlabelled platform is never reached. One malformed or comment-like entry early in the file breaks a check that has everything it needs.

The second weakness is what happens when the method returns null, because no platform is called WINDOWS.

In `getFlag`, that null goes straight into `OSPrereqCheckCommonLogic.parsePrereqXML`. That method probably dereferences it. The resulting exception is caught, printed with `printStackTrace`, and turned into `false`. The result is right, but a stack trace gets dumped for what is simply a missing section.

In `getPrereqFailureMessage` there is no try block at all. `getFailureMessage(null, isAdminImage)` most likely throws as well. So the caller that wants to explain why the check failed gets a Throwable instead. `main` shows the intended flow: call `getFlag`, and on false print `getPrereqFailureMessage(true)`. That is exactly the path that breaks.

A similar gap sits one level up. If `getOSPrereqPluginNode` returns null, `new XMLUtils(osNode)` is built around null. It probably fails, and in `getFlag` that happens outside the try. So a file without os-prereqs makes `getFlag` throw, not return false.

For the id lookup, I will skip any platform whose attribute map is null or has no `id` item. I will also compare with `"WINDOWS".equals(...)` so that a null node value cannot throw either. A platform with no id can never be the WINDOWS platform, so skipping it is the only sensible reading. Rejecting the whole file with a clearer exception would still block the check when the file contains a usable Windows entry.

The first match still wins, and the method still returns null when nothing matches. I will update the `@return` in the javadoc to say so, because callers now rely on that null.

For the null Windows node, I considered letting both public methods keep calling into `OSPrereqCheckCommonLogic` and wrapping `getPrereqFailureMessage` in a try like `getFlag`. That would only hide the failure. The message would become an empty string or a stack trace, and it would still say nothing about the real cause.

Instead, both methods will go through one private lookup. It returns null when either os-prereqs or the WINDOWS platform is missing, so they agree on what "not found" means.

`getFlag` will return false straight away in that case, without a stack trace. Any exception from parsing a real node still goes through the existing catch, so the comment there stays accurate.

`getPrereqFailureMessage` will return a message that names the prereq XML and says it has no WINDOWS platform under os-prereqs. To name the file, the constructor has to remember the `prereqXMLName` it was given. That means adding a private field, because `PrereqPlugin` may not expose the name.

The existing comment in `getFlag` says the node is looked up again on each call so both methods read the same node. That is still true with the shared lookup. I will reword it slightly to point at the shared lookup rather than the inline calls.

Two examples show the behaviour.

Take a file whose os-prereqs holds a `platform` with no id, followed by one with `id="WINDOWS"`. Today the first iteration throws a NullPointerException out of `getFlag`, because the lookup runs before the try. After the change, the first platform is skipped, the second is returned, and `getFlag` returns whatever `parsePrereqXML` decides for it.

Now take a file whose only platform has `id="AIX"`. Today `getFlag` prints a stack trace and returns false, and `getPrereqFailureMessage(true)` most likely throws. After the change, `getFlag` returns false quietly. `getPrereqFailureMessage(true)` returns "The prerequisite file D:/db2w_prereq.xml does not define a WINDOWS platform under os-prereqs.", using the name from `main` as an example.

Files that already have a well-formed WINDOWS platform see no difference. The same node is found, the same parser runs, and the same failure message text comes back.

Tests should pin down four cases:
- A platform without an id before the WINDOWS one is skipped and the WINDOWS node is still returned.
- A file without any WINDOWS platform makes `getFlag` return false without throwing.
- The same file makes `getPrereqFailureMessage` return the new message containing the file name, for both values of `isAdminImage`.
- A file missing os-prereqs entirely behaves the same way.

The matching stays case-sensitive. Lowercase ids are not accepted, because nothing in the file suggests they should be.

@@ -14,6 +14,11 @@
  */
 public class WindowsPrereqCheckPlugin extends OSPrereqPlugin {
 	/**
+	 * the prereq XML name this plugin was constructed with, used in failure messages
+	 */
+	private String prereqXMLName;
+	
+	/**
 	 * construct with the db2prereq.xml type name which is like "db2w_prereq.xml" or "db2p_prereq.xml"
 	 * @param prereqXMLName
 	 * @throws Throwable
@@ -22,6 +27,7 @@
 		// The XML is loaded once here; both getFlag and getPrereqFailureMessage read their nodes
 		// from this same plugin.
 		this.prPlugin = new PrereqPlugin(prereqXMLName);
+		this.prereqXMLName = prereqXMLName;
 
 	}
 	
@@ -31,10 +37,14 @@
 	@Override
 	public boolean getFlag() throws Throwable {
 		boolean checkResult = false;
-		// The node is looked up again on each call, so getFlag and getPrereqFailureMessage always
-		// read the same platform node.
-		Node osNode = this.getOSPrereqPluginNode(new XMLUtils( this.prPlugin.getRootNode() ));
-		Node winNode = this.getWindowsOSPrereqPluginNode( new XMLUtils(osNode) );
+		// The node is looked up again on each call through the same lookup, so getFlag and
+		// getPrereqFailureMessage always read the same platform node.
+		Node winNode = this.findWindowsNode();
+		if( winNode == null ) {
+			// No os-prereqs/platform[@id=WINDOWS] in the XML: there is nothing to check against,
+			// so the check fails without handing a null node to the parser.
+			return false;
+		}
 		
 		try {
 			// Any Exception from the parse is reported as a failed check rather than thrown;
@@ -56,17 +66,33 @@
 			throws Throwable {
 		String failureMessage = "";
 		
-		Node osNode = this.getOSPrereqPluginNode(new XMLUtils( this.prPlugin.getRootNode() ));
-		Node winNode = this.getWindowsOSPrereqPluginNode( new XMLUtils(osNode) );
+		Node winNode = this.findWindowsNode();
+		if( winNode == null ) {
+			return "The prerequisite file " + this.prereqXMLName
+					+ " does not define a WINDOWS platform under os-prereqs.";
+		}
 		failureMessage = OSPrereqCheckCommonLogic.getFailureMessage(winNode, isAdminImage);
 		
 		return failureMessage;
 	}
 	
 	/**
+	 * locate os-prereqs/platform[@id=WINDOWS] in the loaded prereq XML
+	 * @return the windows platform node, or null when os-prereqs or the WINDOWS platform is missing
+	 * @throws Throwable
+	 */
+	private Node findWindowsNode() throws Throwable {
+		Node osNode = this.getOSPrereqPluginNode(new XMLUtils( this.prPlugin.getRootNode() ));
+		if( osNode == null ) {
+			return null;
+		}
+		return this.getWindowsOSPrereqPluginNode( new XMLUtils(osNode) );
+	}
+	
+	/**
 	 * get the windows platform node os-prereqs/platform[@id=WINDOWS]
 	 * @param OSprereqNode: the node os-prereqs
-	 * @return os-prereqs/platform[@id=WINDOWS]
+	 * @return os-prereqs/platform[@id=WINDOWS], or null when no platform has that id
 	 * @throws Throwable
 	 */
 	protected Node getWindowsOSPrereqPluginNode(XMLUtils OSprereqNode) throws Throwable {
@@ -78,9 +104,13 @@
 		for( int i=0; i<nodeList.size(); i++ ) {
 			Node curNode = nodeList.get(i);
 			NamedNodeMap attrs = curNode.getAttributes();
-			// Every platform node is expected to carry an id attribute; a node without one makes
-			// getNamedItem return null here.
-			if( attrs.getNamedItem("id").getNodeValue().equals("WINDOWS") ) {
+			// A platform node without an id attribute cannot be the WINDOWS platform; it is
+			// skipped instead of failing the whole lookup.
+			if( attrs == null ) {
+				continue;
+			}
+			Node idAttr = attrs.getNamedItem("id");
+			if( idAttr != null && "WINDOWS".equals(idAttr.getNodeValue()) ) {
 				winNode = curNode;
 				break;
 			}
